An inspection's general information says, for many document checks, whether an item exists and where its image is. Nothing connects the two, so an inspection that declares an item present but has no photo of it looks as complete as any other unless the reader compares every pair by hand. Let callers ask a parsed inspection which photos are still owed, as typed values in a stable order, with each page of a multi-page document reported separately. Items declared absent or not answered owe nothing, and a blank URL counts as no photo. Parsing and all existing values stay as they are.

The header comment describes the shape of the data: many document checks arrive as a Boolean saying whether the item exists and a string holding its image URL. It also says that the class only carries data. Both are true today, and together they explain the gap. The relationship between a flag and its image is known to whoever reads the comment, but no code expresses it.

The consequence is that an inconsistent inspection passes quietly. If the JSON says `hasSph` is true and leaves out the key `urlSph`, the result is an ordinary instance with a true flag and a null URL. Nothing is wrong with that as parsing, because the class should reflect what it was sent. But a screen or check that wants to say that a photo is still owed has to know the pairing itself and repeat it for every document.

The pairing is also less regular than it first looks, which is why I want it written down once. `hasSph` goes with `urlSph`, where the URL word comes first, while `documentTax` goes with `documentTaxUrl` and has no `has` prefix at all. `documentBpkb` is a single flag answered by three page images. Someone writing these comparisons from the names alone could easily overlook one of them.

This response class is the right home for the knowledge, because the pairs are a property of this payload. The program already has an extension, `toCarInformation()`, that turns this response into a `LoanInspection.CarInformation`, and I could imagine putting the check there. But that would tie the answer to one conversion, and code holding the response would have to convert it first. `InspectionDataResponse` keeps the block as a nullable `generalInformation`, so a caller can ask it directly with a safe call.

For the result I prefer typed values over strings or bare URLs. A missing URL has nothing to return, and a property name as text would push callers into comparing strings. An enum, `DocumentPhoto`, gives each owed photo an identity that a caller can match on exhaustively and map to its own label. I keep it nested in the response class, since it means nothing without it.

Each enum entry holds two references, one to the flag and one to the URL, typed as plain functions from the response to `Boolean?` and `String?`. Kotlin property references fit those types without any additional library or import. The alternative is a long run of `if` statements adding to a mutable list. That would work, but it spreads the rule over eleven conditions, and one of them could drift. With the table there is a single condition, in `isMissingFrom`, and the entries only state which properties belong together.

The rule needs care because the flags have three states, as the class comment points out. True means the item is there, so a photo is owed. False means there is no item to photograph. Null means that nobody has answered, and I treat that as owing nothing, because demanding a photo of something that may not exist would be a guess. Comparing with `== true` handles both false and null. The price is that an empty result does not prove that the inspection is finished, and the comment on `missingPhotos()` must say so.

On the URL side, null is not the only way for a photo to be absent. A key sent with an empty string, or with only spaces, gives a non-null value that still points to no image, so I use `isNullOrBlank()`. I do not go further and judge whether the text is a well-formed or reachable URL. That is a different question and it would need rules that this class has no basis for. The reverse mismatch, an image present while its flag is false or null, is not reported either, since no photo is owed in that case.

Take an input with `hasSph` true and no `urlSph`, `documentBpkb` true, `bpkbPage2Url` set to "page2.jpg", `bpkbPage3Url` set to "" and no `bpkbPage4Url`. Under the present lines this parses to those values and nothing more, so a caller has to inspect four URLs against two flags. With the change the values are the same, and `missingPhotos()` returns `SPH`, `BPKB_PAGE_3` and `BPKB_PAGE_4`, in that order. Page 2 is left out because its URL has text.

Now take an input with `hasSph` false and `documentTaxUrl` set to "tax.jpg" but no `documentTax`. The flag for the tax document stays null, and the image is there anyway. The new call returns an empty list: the first item is declared absent, and the second is unanswered. If the JSON instead had `documentTax` true and no `documentTaxUrl`, the list would hold `TAX` alone.

Some items deliberately get no entry. The front and back STNK images have no Boolean of their own that says whether the document exists; what sits near them is a `stnkPeriod` string. Deciding that a photo is owed from such text would be my invention, so I leave them out and say so beside the properties, otherwise a reader could take their absence from the list as proof that both images are there. `hasFormA` is a flag that I also leave out, because it is not matched with an image the way the others are.

Existing behaviour has to hold. The constructor parameters keep their names, order, types and null defaults, so whatever builds or copies an instance is unaffected, and `equals`, `hashCode` and `copy()` still cover the same properties. Gson works on fields, and neither a function nor a nested enum adds an instance field, so the JSON read or written stays the same. Since every property is a `var`, I compute the list at each call and do not store it; setting `urlSph` afterwards removes `SPH` from the next answer.

The comments need to follow. The header sentence claiming that the class only carries data becomes false and has to be replaced. The class comment should introduce the new question and its treatment of null. Short comments at `hasSph`, `documentTax` and `documentBpkb` are worthwhile because those are the irregular pairs, and because a person who adds another flag and image there should learn that `DocumentPhoto` needs an entry as well. Nothing in the language enforces that step, which is the weakest point of this design.

A test should pin down the rule and the table separately. For the rule, one pair is enough: a true flag with a null, empty, blank and filled URL, then false and null flags with no URL. For the table, I would set each flag to true on its own with no images and expect exactly its entry, with all three pages for `documentBpkb`; that catches a crossed reference, which the compiler cannot see because all flags share one type. A default instance should give an empty list, and an instance with every flag true and no images should give all eleven entries in declaration order.

@@ -3,8 +3,9 @@
  * Gson, which maps each JSON key named in @SerializedName onto the property beneath it. Brand,
  * model, type, transmission and fuel type arrive as nested SKUVariableResponse objects, while most
  * other values are flat strings, numbers or booleans. Many document checks come as pairs: a
- * Boolean saying whether the item exists and a string holding its image URL. The class only
- * carries data, and other code reads it after parsing.
+ * Boolean saying whether the item exists and a string holding its image URL. Besides carrying
+ * the parsed values, the class can tell which of those images are still owed. Other code reads
+ * it after parsing.
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.remote.response.inspectiondata
 
@@ -17,6 +18,10 @@
  * differ from the property name: the key "mileages" fills mileage. Because every property is in
  * the primary constructor, equals, hashCode and copy() cover all of them. Because each is a var,
  * code can change a parsed instance in place.
+ *
+ * [missingPhotos] compares each document flag with its image URL and names the photos that are
+ * owed. It reads the three states of a flag strictly: only true asks for a photo, while false
+ * and null do not.
  */
 data class GeneralInformationResponse(
 
@@ -62,12 +67,20 @@
     @SerializedName("stnkPeriod")
     var stnkPeriod: String? = null,
 
+    /**
+     * No Boolean says whether the STNK exists, so neither its front nor its back image is ever
+     * reported by [missingPhotos].
+     */
     @SerializedName("frontStnkUrl")
     var frontStnkUrl: String? = null,
 
     @SerializedName("backStnkUrl")
     var backStnkUrl: String? = null,
 
+    /**
+     * When true, [urlSph] is expected to hold the photo. A new pair of flag and image URL needs
+     * an entry in [DocumentPhoto] to be checked in the same way.
+     */
     @SerializedName("hasSph")
     var hasSph: Boolean? = null,
 
@@ -86,6 +99,10 @@
     @SerializedName("hasFormA")
     var hasFormA: Boolean? = null,
 
+    /**
+     * Says whether the tax document exists. When true, [documentTaxUrl] is expected to hold the
+     * photo.
+     */
     @SerializedName("documentTax")
     var documentTax: Boolean? = null,
 
@@ -101,6 +118,10 @@
     @SerializedName("documentTaxUrl")
     var documentTaxUrl: String? = null,
 
+    /**
+     * Says whether the BPKB exists. This one flag covers three photos: when true, [bpkbPage2Url],
+     * [bpkbPage3Url] and [bpkbPage4Url] are each expected, and each is reported on its own.
+     */
     @SerializedName("documentBpkb")
     var documentBpkb: Boolean? = null,
 
@@ -163,4 +184,76 @@
 
     @SerializedName("machineNumber")
     var machineNumber: String? = null,
-)
+) {
+
+    /**
+     * Lists the photos this inspection still owes, in the order [DocumentPhoto] declares them.
+     * An empty list does not mean that every check has been answered, because a flag that is null
+     * asks for no photo. The list is worked out on each call, so it follows later changes to the
+     * properties.
+     */
+    fun missingPhotos(): List<DocumentPhoto> {
+        return DocumentPhoto.values().filter { photo -> photo.isMissingFrom(this) }
+    }
+
+    /**
+     * A photo that belongs to a document check, tied to the flag that says whether the item
+     * exists and to the property that holds the image URL.
+     */
+    enum class DocumentPhoto(
+        private val hasItem: (GeneralInformationResponse) -> Boolean?,
+        private val photoUrl: (GeneralInformationResponse) -> String?,
+    ) {
+        SPH(
+            GeneralInformationResponse::hasSph,
+            GeneralInformationResponse::urlSph,
+        ),
+        TAX(
+            GeneralInformationResponse::documentTax,
+            GeneralInformationResponse::documentTaxUrl,
+        ),
+        BPKB_PAGE_2(
+            GeneralInformationResponse::documentBpkb,
+            GeneralInformationResponse::bpkbPage2Url,
+        ),
+        BPKB_PAGE_3(
+            GeneralInformationResponse::documentBpkb,
+            GeneralInformationResponse::bpkbPage3Url,
+        ),
+        BPKB_PAGE_4(
+            GeneralInformationResponse::documentBpkb,
+            GeneralInformationResponse::bpkbPage4Url,
+        ),
+        INVOICE(
+            GeneralInformationResponse::hasDocumentInvoice,
+            GeneralInformationResponse::documentInvoiceUrl,
+        ),
+        NOTICE_TAX(
+            GeneralInformationResponse::hasDocumentNoticeTax,
+            GeneralInformationResponse::documentNoticeTaxUrl,
+        ),
+        NIK(
+            GeneralInformationResponse::hasDocumentNIK,
+            GeneralInformationResponse::documentNIKUrl,
+        ),
+        ENGINE_NUMBER(
+            GeneralInformationResponse::hasEngineNumber,
+            GeneralInformationResponse::engineNumberUrl,
+        ),
+        CHASSIS_NUMBER(
+            GeneralInformationResponse::hasChassisNumber,
+            GeneralInformationResponse::chassisNumberUrl,
+        ),
+        SPARE_KEY(
+            GeneralInformationResponse::hasDocumentSpareKey,
+            GeneralInformationResponse::documentSpareKeyUrl,
+        );
+
+        /**
+         * True when the item is declared present in [response] but its URL is null or blank.
+         */
+        fun isMissingFrom(response: GeneralInformationResponse): Boolean {
+            return hasItem(response) == true && photoUrl(response).isNullOrBlank()
+        }
+    }
+}
